The view model behind the subscription page spells out the same rules more than once. Looking up an offer by sku is written separately for merging and for selecting, and today's date is worked out separately for checking the retention popup and for recording that the check ran. Near midnight those two dates can differ, so the next day's check is used up early.

Give each rule a single home and make the merge and select logic easier to read. A check must record the same day it compared against. Merge order, selection behaviour, the popup condition, the stored format and the public members stay as they are.

Two small rules are repeated in this class. The first is "find the entry with this sku": mergeItems writes it as a find over tmpItems, and selectItem writes it again as a find over items.value with the operands swapped. The second is "today as the stored text": checkRetainPopupCondition computes LocalDate.now().toString() for its comparison, and markRetainPopupShownToday computes it again inside the DataStore edit block. Each copy is short, but a reader has to compare them to be sure that they agree.

For the date they do not always agree. The check compares lastShownDate with its own todayDate and then calls markRetainPopupShownToday, which launches another coroutine and reads the clock again only when the edit block runs. Suppose the stored value is 2024-02-29 and the check reads 2024-03-01 just before midnight. The comparison finds different dates, so the popup can show. If the edit block runs just after midnight, it stores 2024-03-02. The first check on 2 March then finds equal dates and yields false, although no check has run that day.

The cure is to read the date once per check and hand that value to the save. I move the write into a private suspend function, saveRetainPopupShownDate, which takes the date as a parameter. In the same example the check now stores 2024-03-01, and the first check on 2 March compares 2024-03-01 with 2024-03-02, so the popup can show again for someone who is not subscribed. This midnight case is the only difference in results that I intend.

I could instead give markRetainPopupShownToday a date parameter with a default value. However, it is a public function whose name promises today, and a parameter would let callers pass any other day. It would also keep the second launch, which serves no purpose when the check is already running in a coroutine. So markRetainPopupShownToday keeps its signature and becomes a thin wrapper that launches, takes today's date and calls the shared save. It now reads the clock just before the edit starts instead of inside the edit block, which matters only if midnight falls between those two moments.

The conversion to text goes into todayDateText. The check and the public mark function both call it, so the compared form and the stored form cannot drift apart. It still returns LocalDate.now().toString(), under the same preference key, so values that are already saved on devices remain readable. The condition that sets mutableRetainPopupVisible, including the subscription test, is left exactly as it is, and the value is still set before the save begins. The save also still happens whether or not the popup shows.

For the offers, findBySku becomes a private extension on List<OfferRecord>. Its parameter is a nullable String because the sku of an OfferRecord may well be nullable, and a nullable parameter accepts either case. It returns the first match or null, as both present lookups do. selectItem can then return early for an unknown sku, and the condition that follows only has to compare sku and offerId with the current selection. An entry with the same sku and offerId as the current one still does not replace it.

mergeItems is really a fold: start from the current list and, for each new offer, drop the old entry with that sku and append the new one. I put that single step into withItem and let mergeItems fold over newOverwriteItems. Take a current list of [A, B] and new offers [A', C]. The present loop removes A and appends A', giving [B, A'], and then appends C, giving [B, A', C]. The fold passes through the same two lists and ends with the same result.

A shorter form would be to filter out every entry whose sku occurs among the new offers and then append all of them. I decide against it because it differs in corner cases. If newOverwriteItems holds two entries with one sku, the present loop keeps only the later one, while filter and append would keep both. If the current list already held two entries with one sku, the loop removes only the first of them. The minus operator for a single element removes the first equal element, just as remove does on a mutable list, so withItem matches the loop in both cases.

The flow behaviour also carries over. The loop works on a copy and assigns items.value once at the end, and the fold likewise assigns once after all the steps, so collectors never see a half-merged list. Each step builds a new list instead of changing one in place, which costs some extra copying, but a page of offers is probably only a handful of entries. An empty argument assigns a value equal to the current one, which a MutableStateFlow does not emit again, as today. The subscription screens call mergeItems and checkRetainPopupCondition, and neither signature changes.

Tests should pin down the merge order with the [A, B] and [A', C] example, a repeated sku within the new offers, and an empty argument. For selectItem they should cover an unknown sku, a repeated selection, and a changed offerId under the same sku. For the popup, a test with a temporary DataStore can confirm that a check leaves today's date stored and that a second check on the same day yields false. The midnight case is harder to pin down because the clock is read directly from LocalDate. I do not add a clock parameter for it, since that would change the constructor, and a single date value passed to the save is easy to verify by reading.

@@ -35,6 +35,9 @@
     /** The product id of the selected item. */
     val selectedProductID: String? get() = selectedItem.value.productId
 
+    /** The first entry with the given sku, or null if the list has none. */
+    private fun List<OfferRecord>.findBySku(sku: String?): OfferRecord? = find { it.sku == sku }
+
     /** Lets the caller change the current items in place (e.g. their selected flags). */
     fun updateItems(update: (List<OfferRecord>) -> Any?) {
         // Receives the live list; the return value is ignored and the flow is not reassigned, so
@@ -43,24 +46,26 @@
     }
 
     fun mergeItems(newOverwriteItems: List<OfferRecord>) {
-        val tmpItems = items.value.toMutableList()
-        newOverwriteItems.forEach() {
-            // Matches by sku: an old entry is removed and the new one is appended, e.g. [A, B]
-            // merged with [B'] gives [A, B'].
-            val origItem = tmpItems.find { e -> e.sku == it.sku }
-            if (origItem != null) {
-                tmpItems.remove(origItem)
-            }
-            tmpItems.add(it)
+        items.value = newOverwriteItems.fold(items.value) { merged, newItem ->
+            merged.withItem(newItem)
         }
-        items.value = tmpItems
+    }
+
+    /** Returns a new list in which newItem replaces the old entry with the same sku, if any. */
+    private fun List<OfferRecord>.withItem(newItem: OfferRecord): List<OfferRecord> {
+        // The old entry is removed and the new one is appended, e.g. [A, B] merged with [B']
+        // gives [A, B'].
+        val origItem = findBySku(newItem.sku)
+        val otherItems = if (origItem != null) this - origItem else this
+        return otherItems + newItem
     }
 
     fun selectItem(sku: String) {
-        val item = items.value.find { sku == it.sku }
-        // An unknown sku changes nothing, and the same sku and offerId does not reassign, so
-        // collectors get no repeat emission.
-        if (item != null && (item.sku != selectedItem.value.sku || item.offerId != selectedItem.value.offerId)) {
+        // An unknown sku changes nothing.
+        val item = items.value.findBySku(sku) ?: return
+        val current = selectedItem.value
+        // The same sku and offerId does not reassign, so collectors get no repeat emission.
+        if (item.sku != current.sku || item.offerId != current.offerId) {
             selectedItem.value = item
         }
     }
@@ -75,21 +80,29 @@
             // A missing key reads as null, which never equals today's date, so the first check can
             // show the popup.
             val lastShownDate = dataStorePref.data.first().get(PreferenceKeys.RETAIN_POPUP_SHOWN_DATE)
-            val todayDate = LocalDate.now().toString()
+            // Read once, so that the day compared here is also the day saved below.
+            val todayDate = todayDateText()
             // 没订阅且当日没显示过时为 true
             mutableRetainPopupVisible.value = lastShownDate != todayDate && !AppConfig.isSubscribed()
 
-            // Today's date is saved whether or not the popup shows, so every later check that day
+            // The date is saved whether or not the popup shows, so every later check that day
             // yields false.
-            markRetainPopupShownToday()
+            saveRetainPopupShownDate(todayDate)
         }
     }
 
     fun markRetainPopupShownToday() {
         viewModelScope.launch {
-            dataStorePref.edit {
-                it[PreferenceKeys.RETAIN_POPUP_SHOWN_DATE] = LocalDate.now().toString()
-            }
+            saveRetainPopupShownDate(todayDateText())
         }
     }
+
+    private suspend fun saveRetainPopupShownDate(date: String) {
+        dataStorePref.edit {
+            it[PreferenceKeys.RETAIN_POPUP_SHOWN_DATE] = date
+        }
+    }
+
+    /** Today's date in the form in which it is stored and compared. */
+    private fun todayDateText(): String = LocalDate.now().toString()
 }
